Saving through the secure store gives no answer today. An empty key, a missing security manager or a refused write all look the same to the caller as a good save, so a lost credential only shows up later, when it is read back. Code that keeps the token-keyed credential map must also pair the JSON conversion and the store access by hand each time. Saving should tell the caller whether the value was stored, and the whole credential map should be storable and readable by key in one call. Existing calls and the stored format must keep working unchanged.

securityStorageData is void today. It returns early when the key or the value is null or empty, and otherwise it asks the dynamic store to putString and looks at the code that comes back. That code decides only whether a console line prints. The comments there say as much: the caller is told nothing, and cannot tell whether the write happened.

The cause is simply that the answer stops one level too low. The method already holds what a caller needs, because it compares retCode with zero and prints "success!" when it differs. I take that as the existing reading of the code, non-zero meaning written, and do not invent another. What remains is to carry that same comparison out as a boolean.

The second half of the need comes from how the two groups of helpers relate. The header says that the JSON helpers and the store helpers do not call each other, so anyone who keeps a credential map has to join them. HttpsSend does exactly that on the read side: it wraps securityGetData in json2Map with the login id as key. Saving probably needs the mirror image, Map2Json inside securityStorageData, and such pairs are easy to get half right.

I change the return type of securityStorageData and do not add a second, reporting variant beside it. Two methods that write the same thing, one silent and one not, would leave people picking the silent one by habit. A call written as a plain statement still compiles when the method returns a boolean. The one catch is that anything compiled separately against the void form has to be rebuilt, which probably matters only if this class is shipped apart from its callers.

Inside the method I use a local that starts as false and is set from retCode != 0, so a missing manager or component falls through to false without extra branches. For key "u1" and value "x" with a store answering 1, the present code prints the line and returns nothing; afterwards it prints the same line and returns true. With an answer of 0 nothing prints in either case, and the caller now gets false. An empty value still never reaches the store, and now yields false.

The map methods are thin on purpose. securityStorageMap hands Map2Json's text to securityStorageData, and securityGetMap hands securityGetData's answer to json2Map. Since they go through the existing helpers, the stored text is what a caller joining those helpers by hand would get, so data saved either way can be read either way. HttpsSend can stay as it is, or move to the single call later.

Two edge cases on the write side deserve care. An empty map is a legitimate state, for example after the last credential is dropped; it serializes to "{}", which is not an empty string, so it is written and replaces what was there. A null map is different: fastjson would turn it into the text "null", which would pass the emptiness check and overwrite good data. I refuse it up front and return false, in line with how a null value is treated.

On the read side, securityGetData starts from the empty string, and its answer may also be null. Both go to json2Map, which gives an empty map, so the caller always has something to add to. This does mean that a missing component and a key never written look alike when reading. I leave that alone, because separating them would need a different result type, and the request is about knowing the outcome of a save. The header comment and the two remarks about the caller being told nothing become false, so they have to change too.

A test should pin the result of a save for each outcome: true for a non-zero store answer, false for zero, for an empty key, for an empty value and for an absent manager or component. It should also check that a null map never reaches putString, that an empty map is stored as "{}", and that a map written whole comes back under the same tokens. That last check depends on how fastjson handles the fields of Sd, which still has to be confirmed with a real instance.

@@ -1,8 +1,9 @@
 /*
  * Converts token-keyed credential maps to and from JSON with fastjson, and writes and reads single
  * string values through the dynamic data store component of SecurityGuardManager for the running
- * application. The JSON helpers and the store helpers do not call each other. Neither store method
- * throws on a missing manager or component; each quietly does nothing or returns its default.
+ * application. A whole credential map can also be stored and read under one key, which joins the JSON
+ * helpers and the store helpers. No store method throws on a missing manager or component; a write
+ * then returns false and a read returns its default.
  */
 package com.alibaba.wireless.plugin.bridge.netchannel.secret;
 
@@ -36,24 +37,44 @@
     /**
      * 安全存储
      * 存储系统分配的信息
+     *
+     * @return true if the store reports the value as written, false if nothing was stored
      */
-    public static void securityStorageData(String key, String value) {
-        // A null or empty key or value stores nothing and tells the caller nothing.
+    public static boolean securityStorageData(String key, String value) {
+        // Stays false when the manager or the component is missing.
+        boolean stored = false;
+        // A null or empty key or value stores nothing, and the caller gets false.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return stored;
         }
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppUtil.getApplication());
         if(null != securityGuardManager){
             IDynamicDataStoreComponent dynamicDataStoreComponent = securityGuardManager.getDynamicDataStoreComp();
             if(null != dynamicDataStoreComponent){
-                // The store's return code only decides whether the console line prints; it is not
-                // passed back, so the caller cannot tell whether the write happened.
+                // A non-zero return code means the value was written; it decides both the console
+                // line and the result passed back to the caller.
                 int retCode = dynamicDataStoreComponent.putString(key, value);
-                if( retCode != 0){
+                stored = retCode != 0;
+                if(stored){
                     System.out.println("success!");
                 }
             }
         }
+        return stored;
+    }
+
+    /**
+     * Stores the whole credential map under the key as JSON, replacing what was there. An empty map
+     * is stored too, as an empty JSON object.
+     *
+     * @return true if the store reports the map as written, false if nothing was stored
+     */
+    public static boolean securityStorageMap(String key, Map<String, Sd> map) {
+        // A null map would be written as the text "null", so it is refused like an empty value.
+        if (map == null) {
+            return false;
+        }
+        return securityStorageData(key, Map2Json(map));
     }
 
     /**
@@ -80,4 +101,12 @@
         }
         return secretString;
     }
+
+    /**
+     * The credential map stored under the key, by token; none stored gives an empty map.
+     */
+    public static Map<String, Sd> securityGetMap(String key) {
+        // json2Map turns both "" and null into an empty map, so the result is never null.
+        return json2Map(securityGetData(key));
+    }
 }
